When InvokeAdapter turns key events into text, a dead-key accent vanishes if the next character cannot combine with it, and also if a second dead key follows it. Backspace pays no heed to a waiting accent either, so the accent survives and lands on a later letter. Whoever constructs the adapter should be able to ask for accents to be kept: such an accent is typed as its own character, ahead of whatever follows, and a plain Backspace takes back only the waiting accent. Adapters constructed as they are today must behave exactly as now.

The key event code treats an accent key as a promise. When the high bit of the Unicode value is set, it masks that bit off, stores the rest in timeline.pending and leaves finalResult null, so nothing is typed yet. The next ordinary character takes the pending value, clears it and asks KeyCharacterMap.getDeadChar for a combined form. That works well for an acute followed by e, and it is the only outcome in which the accent reaches the text.

There are two ways to lose the accent. First, when getDeadChar returns 0, the code falls back to unicodeChar alone, and the comment there says outright that the accent is lost. Second, a dead key pressed while another accent is waiting simply overwrites timeline.pending. Nothing reads the old value first, so the user's earlier key press leaves no trace at all.

Backspace is the third gap. It carries no printable character, so it goes past the text step to the check on FlowDelays.classify and then to whatever binding the lookup finds, which probably deletes the character before the cursor. No step on that path touches the pending accent. The user who meant to cancel the accent loses a letter instead, and the accent is still there to join a vowel typed later.

Take an acute, which arrives as 0x800000B4, followed by x, which is 120. Pending becomes 0xB4, then x clears it, and getDeadChar gives 0 on the assumption that no combined form exists. At present finalResult is 120 and the TextInput holds just "x". With accents kept, looseAccent holds 0xB4 beside finalResult 120, and the TextInput holds "´x". Without the request the string is still "x".

Now take the acute followed by a dead grave whose masked value is 0x60. At present pending goes from 0xB4 to 0x60, finalResult is null and no text comes out. With accents kept, the 0xB4 is picked up before the overwrite, so the second press types "´" while 0x60 waits. A following e can then still combine with the grave. The newest accent is the one that should wait, since it is the one next to the coming letter.

I want this to be a choice and not a new default. Dropping an accent that cannot combine is what present users of the adapter get, and some may prefer it. InvokeOnceHandler holds an InvokeAdapter and calls invoke on it, and that has to go on working untouched. So the existing constructor keeps its signature and delegates with false, and a longer one takes the extra boolean. A separate opcode would be the other route, but it would duplicate the whole key event branch for a small difference.

Putting the flag on DeadKeyState would also be possible, since that is where the accent lives. But that class belongs to another file, and the decision about what to type is made here, in the branch that builds the TextInput. A final field on the adapter is set once and read in the few spots that matter. The other opcodes never look at it, which the constructor comment should say plainly.

For the text itself, finalResult can stay as the ordinary character, with a second nullable value for the loose accent. Joining the two in a small helper keeps the order in one place: accent first, then character. If both are null the string is empty and no TextInput is made, which is what a first dead key needs. The character 0 never gets this far, because the guard above rejects ISO control characters, so a real character always gives non-empty text.

The fallback code boxes the getDeadChar result, turns 0 into null and then tests for null. I prefer to test the int directly while I am there, because the failed combination is now a case with its own work to do and should read as one branch. The results for a successful combination and for the plain fallback are the same as now. The second TextInput argument also stays 1, even for a string of two characters; it is probably a cursor position relative to the inserted text, which still has to be checked.

Backspace needs a narrow test. It should apply only to a key-down of KEYCODE_DEL without modifiers, only when accents are being kept, and only while one is pending. Ctrl or Shift with Backspace probably has its own binding and should reach it. When the test passes, the accent is cleared and the event counts as handled, so the binding lookup is skipped and no text is deleted.

The order inside that test matters for compatibility. Checking the option first means a default adapter goes straight on to FlowDelays.classify and never looks at the pending accent there. I also guard with compositionActive, which probably says whether the field accepts typing, so that a field which refuses input does not swallow Backspace. Text that is refused already gives handled as false, and a loose accent follows the same path as any other typed character.

One change in the return value follows for those who opt in. A second dead key now produces a TextInput, so it is treated as typed text and no longer goes to the binding checks. That is right, since it does type something. Holding Backspace down cancels the accent on the first event, and the repeats then go to the usual binding, because nothing is pending any more.

Other binding keys, such as arrows or Enter, still leave the accent waiting in both modes. Typing it just before running the binding is tempting, but the binding works from a snapshot of the text, and I am not sure that snapshot would already include an accent submitted a moment earlier. Getting that wrong could overwrite the user's text, so I leave that behaviour alone and keep the request to typed keys and Backspace.

Tests should run each sequence against both constructors. Acute then x should give "x" by default and "´x" when kept; acute then e should give é in both. Acute then grave should give nothing by default, with grave pending in both modes and "´" typed only when kept. Backspace after an acute should leave the accent pending by default, and when kept should clear it and return true without consulting a binding. A further Backspace, and one with Ctrl held, should reach the binding lookup.

@@ -6,7 +6,9 @@
  * ClassCastException. The branches toggle a session's pending jobs, broadcast Room table
  * invalidations, forward errors, collections or listeners, turn a key event into typed text or a
  * key binding, fetch a ViewAnimator child, or resolve a push service component. Branches with no
- * natural result return KotlinUnit.INSTANCE.
+ * natural result return KotlinUnit.INSTANCE. The key event branch drops a dead-key accent that
+ * cannot combine with the next key, unless the adapter was constructed to keep accents. It then
+ * types such an accent as its own character and lets Backspace take back one that still waits.
  */
 package unnamed;
 
@@ -36,9 +38,29 @@
      */
     public final int arity;
 
+    /**
+     * Read only by the key event branch. When true, an accent that cannot combine with the next
+     * key is typed as a character of its own, and a plain Backspace takes back an accent that is
+     * still waiting. When false, an accent that cannot combine is dropped, and Backspace leaves a
+     * waiting accent in place.
+     */
+    public final boolean keepAccents;
+
+    /**
+     * Creates an adapter that does not keep accents.
+     */
     public InvokeAdapter(int functionArity, Object receiver, Class owner, String name, String signature, int flags, int opcode) {
+        this(functionArity, receiver, owner, name, signature, flags, opcode, false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, plus the choice stored in keepAccents.
+     * Opcodes other than 8 accept either value and ignore it.
+     */
+    public InvokeAdapter(int functionArity, Object receiver, Class owner, String name, String signature, int flags, int opcode, boolean keepAccents) {
         super(functionArity, flags, owner, receiver, name, signature);
         this.arity = opcode;
+        this.keepAccents = keepAccents;
     }
 
     @Override
@@ -239,6 +261,9 @@
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyState timeline = keyboardHandler.timeline;
                     Integer finalResult;
+                    // An accent to type ahead of finalResult. It stays null unless keepAccents is
+                    // set and a waiting accent found nothing to combine with.
+                    Integer looseAccent = null;
 
                     timeline.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
@@ -246,30 +271,30 @@
                         // Dead key: remember the accent for the next key press
                         int lowerBits = 0x7fffffff & unicodeChar;
                         Integer newPending = Integer.valueOf(lowerBits);
+                        // The new accent takes the place of one that is still waiting. The older
+                        // accent is typed now if keepAccents is set, and is lost otherwise.
+                        if (this.keepAccents) {
+                            looseAccent = timeline.pending;
+                        }
                         timeline.pending = newPending;
                         finalResult = null;
                     }
                     else {
                         // The next non-dead key consumes a pending accent. getDeadChar returns 0
-                        // when the pair has no combined form, and then the plain character is used
-                        // and the accent is lost.
+                        // when the pair has no combined form, and then the plain character is used.
+                        // The accent is typed before it if keepAccents is set, and is lost
+                        // otherwise.
                         Integer pending = timeline.pending;
                         if (pending != null) {
                             timeline.pending = null;
-                            int pendingInt = pending.intValue();
-                            int currentInt = unicodeChar;
-
-                            int combinedResult = KeyCharacterMap.getDeadChar(pendingInt, currentInt);
-                            Integer combinedObj = combinedResult;
-                            if (combinedResult == 0) {
-                                combinedObj = null;
-                            }
-
-                            if (combinedObj != null) {
-                                finalResult = combinedObj;
+                            int combinedResult = KeyCharacterMap.getDeadChar(pending.intValue(), unicodeChar);
+                            if (combinedResult != 0) {
+                                finalResult = Integer.valueOf(combinedResult);
                             } else {
-                                int fallbackInt = unicodeChar;
-                                finalResult = fallbackInt;
+                                finalResult = Integer.valueOf(unicodeChar);
+                                if (this.keepAccents) {
+                                    looseAccent = pending;
+                                }
                             }
                         } else {
                             // Regular character
@@ -277,12 +302,11 @@
                         }
                     }
 
-                    // A dead key leaves finalResult null, so it emits no text and the event falls
-                    // through to the binding checks.
-                    if (finalResult != null) {
-                        int resultValue = finalResult;
-                        StringBuilder strBuilder = new StringBuilder().appendCodePoint(resultValue);
-                        String str = strBuilder.toString();
+                    // A dead key leaves finalResult null. Unless it pushed out an older accent that
+                    // is to be typed, it emits no text and the event falls through to the binding
+                    // checks.
+                    String str = joinCodePoints(looseAccent, finalResult);
+                    if (!str.isEmpty()) {
                         int one = 1;
                         currentChar = new TextInput(str, one);
                     }
@@ -301,6 +325,11 @@
                     } else {
                         handled = false;
                     }
+                } else if (compositionActive && takesBackAccent(keyEvent, keyboardHandler.timeline)) {
+                    // This Backspace removes only the waiting accent. No binding is looked up, so
+                    // the text before the cursor is left alone.
+                    keyboardHandler.timeline.pending = null;
+                    handled = true;
                 } else if (FlowDelays.classify(keyEvent) == 2) {
                     InputState state = keyboardHandler.defaultLocale;
                     KeyBinding binding = state.lookup(keyEvent);
@@ -407,4 +436,32 @@
             }
         }
     }
+
+    /**
+     * True for a plain Backspace press that should drop the waiting accent instead of deleting
+     * text. That needs keepAccents to be set and an accent to be pending. Backspace with a
+     * modifier such as Ctrl or Shift is left to the key bindings.
+     */
+    private boolean takesBackAccent(KeyEvent keyEvent, DeadKeyState state) {
+        return this.keepAccents
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL
+                && keyEvent.hasNoModifiers()
+                && state.pending != null;
+    }
+
+    /**
+     * Joins an accent and a character, in that order, into the text to type. Either may be null
+     * and is then left out, so two nulls give an empty string.
+     */
+    private static String joinCodePoints(Integer accent, Integer character) {
+        StringBuilder strBuilder = new StringBuilder();
+        if (accent != null) {
+            strBuilder.appendCodePoint(accent.intValue());
+        }
+        if (character != null) {
+            strBuilder.appendCodePoint(character.intValue());
+        }
+        return strBuilder.toString();
+    }
 }
